Level checking today only looks for one kind of mistake: a road that repeats an earlier one. It also stops at the first hit and only writes a debug line, so nothing can react to the outcome. Hand-built or editor-built levels can have other faults that go unreported: a road from a node to itself, a road end that is not one of the level's nodes, the same node listed twice, a node outside the play area, or a wrongly sized not-allowed array. Validation should report every such problem in one pass and tell the caller whether the level is valid.

Today validate() compares each road with every earlier road by reference and treats A→B and B→A as the same road. At the first match it replaces the log text and leaves both loops with break outer. At the end it logs a single line through Logger.debug. It returns void, so a caller such as the level editor cannot learn whether the level passed. Only the first duplicate is ever named. Take roads 0→1 at index 0, 1→0 at index 1 and 0→1 at index 2. The present code logs "Level is not valid. ROADS[1] is equal to ROADS[0]" and never mentions ROADS[2].

Duplicates are also not the only way a level can be broken. The rest of this class assumes more than the check enforces. printToConsole finds road ends by identity search over NODES. If an end is not in NODES, that search prints nothing and the generated statement is left half written. getJSONString writes each road as FROM.getId() and TO.getId(), and initNodeIds gives each node its array index as id. If the same node object sits in NODES twice, initNodeIds overwrites its id, and the exported roads point at the wrong index. A road whose FROM and TO are the same node is a loop, and I can't think of a legitimate use for it. NOT_ALLOWED is public and non-final. The shared default has eight entries, and the campaign screen takes it straight off the level, probably indexing it by node type, so an array of another length is almost certainly a mistake. Finally, MIN_X, MIN_Y, MAX_X and MAX_Y describe the play area. The play screen uses MIN_Y and MAX_Y as its bottom and top, and the map preview builds its bounds from all four, so a node centred outside them would probably be drawn under the interface or clipped.

I want a public method that gathers every problem into a list of messages and returns it, and I want validate() to become a thin wrapper over it. The wrapper logs each message and returns true or false. I'll call the collector findProblems and have it return a java.util.List<String>. That needs imports of ArrayList and List. I use the explicit generic type rather than the diamond, because I am not sure every target this libGDX project builds for accepts the short form.

The code itself suggests another approach: keep validate() as it is and add more labelled loops that each break out at their first hit. That keeps the "first problem only" behaviour, which is exactly the weakness. Someone fixing a level wants the whole list at once. Throwing an exception is also out. The current contract is that validate() only logs and never throws, and levels that load fine today must keep loading. So nothing is thrown. The only new result is the boolean, and since validate() returned void until now, every existing call is a plain statement and still compiles.

For the identity lookups I add a private indexOfNode helper. It returns the first index at which a node object appears in NODES, or -1. It uses the same == comparison as printToConsole rather than getId(), because ids may not be set yet and because a repeated node would have a misleading id anyway. One helper covers both the repeated-node check and the foreign-end check. A node at index i is reported as a repeat when indexOfNode(NODES[i]) is not i. The message names the earlier index, so listing one object at positions 0 and 3 yields "NODES[3] is the same node as NODES[0]".

The area check goes into a second helper, isInPlayArea. It tests POS_CENTERED against MIN_X..MAX_X and MIN_Y..MAX_Y with both ends included. I use the centre point because getNodesArea uses it too, so both methods in this class agree on where a node is. Unlike getNodesArea, I do not skip dark nodes. Being hidden does not move a node out of the playable region. I only run the area check for the first occurrence of a node, so a repeated entry produces one message instead of two for the same object. As an example, under the default area from (0, 200) to (1920, 1080), a node centred at (50, 150) is reported as lying outside the play area, because 150 is below MIN_Y. A node centred at (0, 200) passes because the bounds are inclusive.

Each road gets three independent checks. It is flagged as a loop when FROM == TO. Each end is flagged separately when it is not found in NODES. Then comes the duplicate comparison against earlier roads, with the same condition as today. The old comment explaining that && binds tighter than || stays next to it. The one difference is that the inner loop now uses a plain break. It stops at the first earlier match for this road, but the outer loop goes on to the next road. The roads 0→1, 1→0, 0→1 from above now yield two messages, "ROADS[1] is equal to ROADS[0]" and "ROADS[2] is equal to ROADS[0]". Reporting only the first earlier match per road keeps a road repeated many times from producing a quadratic flood of messages.

The NOT_ALLOWED check compares the length with NOTHING_NOT_ALLOWED.length. I don't repeat the number eight, so the rule stays tied to the default it comes from. Because the field can be reassigned to null, I treat null as a problem in its own right ("has no entries") instead of letting findProblems crash on it. That is part of what is being validated, not a general guard. I do not add null checks for individual nodes or roads. A null entry there would fail elsewhere in this class anyway, for example in getJSONString, and hiding it here would only blur the report. A road with both ends null would currently be reported as a loop and as two foreign ends, which is noisy but accurate.

Message texts matter for anyone reading existing logs. A valid level still logs exactly "Level is valid. All roads are unique.", which remains true when no problem is found. Each problem is logged as "Level is not valid. " followed by its message, so a lone duplicate road produces the same line as before: "Level is not valid. ROADS[3] is equal to ROADS[0]" for roads 0→1 at index 0 and 1→0 at index 3. The only change in output is that levels with several faults now log several lines, and faults that used to go unnoticed now show up.

Ordering in findProblems is deterministic: node problems in index order, then road problems in index order, then the NOT_ALLOWED problem. Within one road, the loop message comes before the end messages and the duplicate message comes last. A caller or test can rely on this order.

Comments need updating to stay true. The class header says the level can "check its roads for duplicates", which undersells the new checks, so I reword it to list what is checked. The Javadoc on NOT_ALLOWED gains a sentence saying validation reports a length other than the default's. The Javadoc on validate() currently says it "stops at the first match and only logs the result, without throwing", and two of those three claims become false. So it gets a new description covering the return value, and findProblems gets its own Javadoc listing every check.

Nothing else in the class changes. The constructors, defaults, getJSONString, getNodesArea, initNodeIds and printToConsole keep their behaviour, and both new helpers are private.

A test should pin down several cases. A correct level returns an empty list and validate() returns true. The three-road example yields exactly the two duplicate messages, in that order. A road built from a node that is not in NODES produces the "starts at" or "ends at" message. The same node object at two indices produces one repeat message naming the lower index. A node centred just outside MIN_Y is reported, and one exactly on MIN_Y is not. A NOT_ALLOWED of length 7 or null is reported. It should also show that validate() logs the valid line unchanged.

@@ -3,8 +3,10 @@
  * data attached afterwards through a fluent setter. Every shorter constructor delegates to the
  * twelve-argument one. Unless given, the defaults are SHAPE_REWARD -1, an area from (0, 200) to
  * (1920, 1080), DARK false and the shared NOTHING_NOT_ALLOWED array. The level can write itself as
- * JSON or as Java construction source, check its roads for duplicates, and compute a padded
- * rectangle around its visible nodes. Road ids in the JSON depend on initNodeIds having run first.
+ * JSON or as Java construction source, report every structural problem it has (repeated nodes,
+ * nodes outside the play area, looping, foreign or duplicate roads and a wrongly sized
+ * NOT_ALLOWED), and compute a padded rectangle around its visible nodes. Road ids in the JSON
+ * depend on initNodeIds having run first.
  */
 package de.obrira.geometryconquer.levels;
 
@@ -14,6 +16,9 @@
 import de.obrira.geometryconquer.helper.Colors;
 import de.obrira.geometryconquer.helper.Logger;
 import de.obrira.geometryconquer.objects.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Level {
 
@@ -25,7 +30,8 @@
     public final int SHAPE_REWARD;
     public final boolean DARK;
     /**
-     * Left non-final, so it can be replaced after construction.
+     * Left non-final, so it can be replaced after construction. findProblems reports an array that
+     * is null or whose length differs from the eight entries of the default.
      */
     public boolean[] NOT_ALLOWED;
     public final int MIN_X;
@@ -189,6 +195,26 @@
     }
 
     /**
+     * Finds a node in NODES by identity, like printToConsole does, and returns its first index or
+     * -1 if it is not part of this level.
+     */
+    private int indexOfNode(AbstractNode node) {
+        for (int i = 0; i < NODES.length; i++) {
+            if (NODES[i] == node) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the centre point, as getNodesArea uses it, against MIN_X..MAX_X and MIN_Y..MAX_Y with
+     * both ends included.
+     */
+    private boolean isInPlayArea(AbstractNode node) {
+        return node.POS_CENTERED.x >= MIN_X && node.POS_CENTERED.x <= MAX_X
+                && node.POS_CENTERED.y >= MIN_Y && node.POS_CENTERED.y <= MAX_Y;
+    }
+
+    /**
      * Prints Java statements that would rebuild the nodes and roads, with positions cast to int.
      */
     public void printToConsole() {
@@ -230,26 +256,64 @@
     }
 
     /**
-     * Compares each road with every earlier one by reference, treating A-B and B-A as the same
-     * road. It stops at the first match and only logs the result, without throwing.
-     */
-    public void validate() {
-        String log = "Level is valid. All roads are unique.";
-        outer:
+     * Collects every problem of this level instead of stopping at the first one: nodes listed more
+     * than once, nodes whose centre lies outside the play area, roads that start and end at the
+     * same node, road ends that are not in NODES, roads equal to an earlier one (A-B and B-A count
+     * as the same, compared by reference) and a NOT_ALLOWED of the wrong size. Node problems come
+     * first, then road problems in index order, then NOT_ALLOWED. Nothing is changed or thrown; an
+     * empty list means the level is valid.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < NODES.length; i++) {
+            int first = indexOfNode(NODES[i]);
+            if (first != i) {
+                problems.add("NODES[" + i + "] is the same node as NODES[" + first + "]");
+            } else if (!isInPlayArea(NODES[i])) {
+                problems.add("NODES[" + i + "] at (" + NODES[i].POS_CENTERED.x + ", " + NODES[i].POS_CENTERED.y + ") lies outside the play area");
+            }
+        }
         for (int i = 0; i < ROADS.length; i++) {
             AbstractRoad r1 = ROADS[i];
+            if (r1.FROM == r1.TO)
+                problems.add("ROADS[" + i + "] starts and ends at the same node");
+            if (indexOfNode(r1.FROM) < 0)
+                problems.add("ROADS[" + i + "] starts at a node that is not in NODES");
+            if (indexOfNode(r1.TO) < 0)
+                problems.add("ROADS[" + i + "] ends at a node that is not in NODES");
             for (int j = 0; j < i; j++) {
                 AbstractRoad r2 = ROADS[j];
                 // && binds tighter than ||, so this reads as same direction or reversed direction;
-                // e.g. roads 0→1 at index 0 and 1→0 at index 3 log "ROADS[3] is equal to
-                // ROADS[0]".
+                // e.g. roads 0→1 at index 0 and 1→0 at index 3 give "ROADS[3] is equal to
+                // ROADS[0]". Only the first earlier match of each road is reported.
                 if (r1.FROM == r2.FROM && r1.TO == r2.TO || r1.FROM == r2.TO && r1.TO == r2.FROM) {
-                    log = "Level is not valid. ROADS[" + i + "] is equal to ROADS[" + j + "]";
-                    break outer;
+                    problems.add("ROADS[" + i + "] is equal to ROADS[" + j + "]");
+                    break;
                 }
             }
         }
-        Logger.debug(log);
+        if (NOT_ALLOWED == null || NOT_ALLOWED.length != NOTHING_NOT_ALLOWED.length) {
+            problems.add("NOT_ALLOWED has " + (NOT_ALLOWED == null ? "no" : String.valueOf(NOT_ALLOWED.length))
+                    + " entries instead of " + NOTHING_NOT_ALLOWED.length);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem from findProblems, each as "Level is not valid. " followed by its
+     * message, or "Level is valid. All roads are unique." if there is none. Returns whether the
+     * level is valid; nothing is thrown.
+     */
+    public boolean validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            Logger.debug("Level is valid. All roads are unique.");
+            return true;
+        }
+        for (String problem : problems) {
+            Logger.debug("Level is not valid. " + problem);
+        }
+        return false;
     }
 
     /**
